After a failed OK on the LDAP role subject edit page, the page title shows the name the user just typed, not the name the subject still has. For example, a rename to a clashing or blank name leaves a misleading or empty title, although nothing was renamed. The title should always name the stored subject, while the name field keeps the typed name so it can be corrected.

Two page session attributes drive this page. "orig.subject.name" locates the stored subject. "new.subject.name" holds the name the user wants. In handleBtnOKRequest the typed value of fldSubjectName is written to "new.subject.name" before model.replaceSubject is called. That way a failure that ends in forwardTo() redisplays the page with the entered name still in the field. That part is right. The trouble is in beginDisplay, which passes that same newSubjectName to both "fldSubjectName" and "ccTitle". So after a failed OK with a changed name the heading shows a name that the stored subject does not have. The subject is still stored under origSubjectName, and the next OK will again look it up by that name.

Take a subject named "admins". On first display both attributes probably hold "admins", so title and field both read "admins" and there is no visible problem. Now the user types "managers" and replaceSubject throws an AMConsoleException, for instance because that name is already taken. The error box appears, and the title reads "managers", as if the rename had happened. If the user clears the field and presses OK, "new.subject.name" becomes "" and the redisplayed page has an empty title. With the change, both cases show "admins" in the title, and the field shows "managers" or "" for the user to fix.

The title should come from origSubjectName because that value is already read in beginDisplay and is what the stored values are loaded from. I considered not saving "new.subject.name" until after a successful replace, but that would throw away the user's typed name on failure. The existing comment in handleBtnOKRequest deliberately avoids that. Title and field have different jobs. The title identifies the record being edited, and the field holds the pending input, so each should read its own attribute.

Only the title source changes. The field, the values and exclusive-flag loading, and the call to replaceSubject stay as they are. The explanatory comment above the two setDisplayFieldValue calls is now wrong, because it says the new name is displayed for both. I rewrite it. The comment in handleBtnOKRequest says the "redisplayed page" keeps the entered name, which is no longer true of the title, so I narrow it to the name field and add that the title keeps the original name. No other code should depend on the title text, since it is display only. A caller that opens this page probably sets both attributes to the same name, so first display looks exactly as before.

A test should do a failed OK with a changed name and check that "ccTitle" holds the original name while "fldSubjectName" holds the typed one. It should also cover an empty typed name giving a non-empty title. A successful OK forwards away from this page, so it needs no new check.

@@ -50,8 +50,10 @@
         }
 
         setChildComponents();
-        // Displays the new name, which is the original until an OK saves the typed name.
-        setDisplayFieldValue("ccTitle", newSubjectName);
+        // The title names the stored subject, which keeps its original name until a replace
+        // succeeds. The name field shows the new name, which is the original until an OK saves
+        // the typed name, so a failed OK leaves the entered name there for correction.
+        setDisplayFieldValue("ccTitle", origSubjectName);
         setDisplayFieldValue("fldSubjectName", newSubjectName);
     }
 
@@ -71,8 +73,8 @@
         model.debugMessage("PMEditLDAPRoleSubjectViewBean.handleBtnOKRequest");
 
         String newSubjectName = (String) getDisplayFieldValue("fldSubjectName");
-        // Saved before replacing, so if the replace fails the redisplayed page keeps the entered
-        // name.
+        // Saved before replacing, so if the replace fails the redisplayed name field keeps the
+        // entered name. The title keeps the original name, since the subject was not renamed.
         setPageSessionAttribute("new.subject.name", newSubjectName);
 
         String subjectTypeName = (String) getPageSessionAttribute("subject.type.name");
